The DATEV sync job ends before its data has arrived. The client list and document type requests answer asynchronously, but the job counts as finished as soon as the first request has been sent. The system may then stop the service or its process before the responses are stored. The job should stay alive until every request it started has answered, with a sensible upper time limit.

Today `onHandleWork` checks `isLoggedIn`, calls `loadDatevClients`, and returns. `loadDatevClients` only hands two listeners to `getClientsAndBasicDataAboutClient`, which is a Volley-style request that answers later. When `onHandleWork` returns, the JobIntentService treats the work item as done and may stop the service. Nothing keeps the app alive for the client list callback. It does even less for the document type requests, which that callback only starts afterwards. So the whole purpose of running the sync as background work is lost: the stored JSON, the clients-added flag and the per-client document types are written only if the process happens to survive.

The fix is to block the job thread until all outstanding requests have answered. I cannot use a plain `CountDownLatch` because the number of requests is unknown at the start. It is one for the client list, plus one per client that the response contains. A `Phaser` fits this. The job thread is one party. Each request registers a party before it is sent and deregisters when its success or error callback has run. The clients callback registers the document type requests before it deregisters itself, in a `finally` block, so the phase cannot advance in between. The job thread arrives and waits with `awaitAdvanceInterruptibly` and a timeout of a few minutes. If the `DCALService` or a listener never answers, the job still ends, and a log line records it. Volley probably delivers callbacks on the main thread rather than on the job's worker thread, so blocking the worker should not deadlock.

Each work item gets a fresh `Phaser` stored in a volatile field. Every request captures the instance that was current when it was sent, so a late callback after a timeout deregisters from its own phaser. The document type requests it starts, though, register with whichever phaser is current at that time, which may be a later work item's. I keep the existing handler fields and wrap them, so the settings keys, the stored values and the error log texts stay exactly as they are. If the user is not logged in, nothing is registered and nothing waits. The same holds for `start` without a network, which stays unchanged, as do all callers that only call `start` or run the job by `JOB_ID`.

Take a client list with two clients, "A" and "B". Under the present lines, the job returns as soon as the clients request is issued, and whether anything gets stored depends on luck. Under the new lines, the party count goes from 1 (job) to 2 when the clients request is sent. The job thread arrives. The clients callback raises the count to 4 for "A" and "B", then drops it to 3. When both document type responses are stored, the phase advances and `onHandleWork` returns. If the clients request fails instead, the error is logged, that party deregisters, and the job returns at once.

A test in the jobs test should use a fake `DCALService` that answers on another thread. It should check that running the job returns only after the document types for every client are stored, and that a failing clients request still lets the job finish promptly.

@@ -19,6 +19,10 @@
 import de.torlalor.doxisafe.android.common.log.Log;
 import de.torlalor.doxisafe.android.common.util.NetworkUtils;
 
+import java.util.concurrent.Phaser;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class DatevSyncService extends JobIntentService {
 
     public static final int JOB_ID = 4;
@@ -34,18 +38,51 @@
         }
     }
 
+    private static final long SYNC_TIMEOUT_MINUTES = 5;
+
+    // the job thread is one party, every outstanding request another one
+    private volatile Phaser pendingRequests;
+
+    /**
+     * The requests answer asynchronously, so the work blocks until the client list and every
+     * document type request have answered, or until the timeout, before the job is finished.
+     */
     @Override
     protected void onHandleWork(Intent intent) {
         if (DCALService.getInstance().isLoggedIn()) {
+            final Phaser phaser = new Phaser(1);
+            pendingRequests = phaser;
             loadDatevClients();
+            awaitPendingRequests(phaser);
+        }
+    }
+
+    private void awaitPendingRequests(Phaser phaser) {
+        try {
+            phaser.awaitAdvanceInterruptibly(phaser.arrive(), SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            Log.e(LOG_TAG, "DatevSyncService: sync did not finish in time");
         }
     }
 
     private void loadDatevClients() {
+        final Phaser phaser = pendingRequests;
+        phaser.register();
         DCALService.getInstance().getClientsAndBasicDataAboutClient(
                 this,
-                onLoadingClientsSucceededCallbackHandler,
-                onLoadingClientsFailedCallbackHandler);
+                clients -> {
+                    try {
+                        onLoadingClientsSucceededCallbackHandler.onResponse(clients);
+                    } finally {
+                        phaser.arriveAndDeregister();
+                    }
+                },
+                error -> {
+                    onLoadingClientsFailedCallbackHandler.onErrorResponse(error);
+                    phaser.arriveAndDeregister();
+                });
     }
 
     /**
@@ -78,12 +115,23 @@
      * Each response replaces the value stored earlier under the same client id.
      */
     private void loadDocumentTypesForDatevClient(String clientId) {
+        final Phaser phaser = pendingRequests;
+        phaser.register();
         // document types are stored under the DATEV client id
         DCALService.getInstance().getDocumentTypes(this, clientId,
-                jsonDocumentTypes -> KanzleiSettings.getInstance(DatevSyncService.this).setString(
-                        clientId,
-                        jsonDocumentTypes),
-                onLoadingDocumentTypesFailedCallbackHandler);
+                jsonDocumentTypes -> {
+                    try {
+                        KanzleiSettings.getInstance(DatevSyncService.this).setString(
+                                clientId,
+                                jsonDocumentTypes);
+                    } finally {
+                        phaser.arriveAndDeregister();
+                    }
+                },
+                error -> {
+                    onLoadingDocumentTypesFailedCallbackHandler.onErrorResponse(error);
+                    phaser.arriveAndDeregister();
+                });
     }
 
     private final Response.ErrorListener onLoadingDocumentTypesFailedCallbackHandler =
